The loading-state base activity repeats itself in ways that make it harder to keep consistent. The failure view and the empty view each build their own identical retry handler that calls firstdata(). The connectivity check is written inline in the receiver, with the available and lost branches nested inside each other. The reload flag is declared far below the code that uses it. The retry, network-loss and reload behaviour should read as one clear piece of logic. Subclasses and the loading-state framework must see exactly the same behaviour as today.

This activity gives the superclass three state views: loading, failure and empty. The failure and empty views each pass an anonymous View.OnClickListener whose only job is to call firstdata(). The two listeners are identical, and only one of them carries the explaining comment. If the retry behaviour ever changes, for example to reset some state before reloading, someone has to remember to change both. That duplication is the main awkwardness here.

I want a single listener that both views share, kept in a private final field and created when the activity is built. The listener has no state. It only calls back into the activity, so one instance can serve any number of views, and the superclass can ask for the views as often as it likes. Each call to getLoadFailedView or getEmptyView made while mContentView is set currently allocates a fresh listener. With the shared field they hand over the same object, which no caller can observe apart from object identity. The factory calls keep their arguments and their null guard on mContentView exactly as they are. The comment in getLoadingView, which says the failure and empty views use the same null guard, stays true.

I also considered turning the two view methods into one helper that takes a flag. That would hide which factory method is called, getLoadingFailed or getLoadEmpty, behind a condition. It would also make the null guard harder to read. Sharing the listener removes the real duplication and leaves each method a single clear line.

The second weak spot is the receiver. Its onReceive gets the ConnectivityManager, reads getActiveNetworkInfo, and then nests a test of isCanLoad inside the branch for an available network, with the loss handling in the else. The question "is the network usable right now" is mixed in with the state machine for reloading. I plan to pull that question into a small private helper that returns true when the active NetworkInfo exists and isAvailable() says so. It still uses getSystemService(Context.CONNECTIVITY_SERVICE) on the activity, exactly as the inline code does. The receiver then reads as one flat chain. If the network is not available, it sets isCanLoad and calls disconnectNetWork(). Otherwise, if isCanLoad is set, it calls connectNetWorkConnect().

I need to check that the flattened chain is the same decision table. In the old code, an available network with the flag set reloads, an available network with the flag clear does nothing, and an unavailable or missing network sets the flag and calls the hook. The new chain checks unavailability first, so those two outcomes are unchanged. It falls through to the flag test only when the network is available, so the reload case and the do-nothing case are unchanged as well. The action.equals check on the intent stays exactly as it is, so an intent with an unexpected action is still ignored the same way.

Here is a concrete sequence. A broadcast arrives while getActiveNetworkInfo returns null, and isCanLoad is false. The old code goes to the else branch: isCanLoad becomes true and disconnectNetWork runs. The new code sees isNetworkAvailable() return false and does the same two things. The next broadcast reports an available network. Both versions call connectNetWorkConnect, which calls firstdata() and clears the flag. A third broadcast with the network still available finds isCanLoad false and does nothing in either version. The comment above the check describes exactly this behaviour. I keep that comment next to the new condition, because it is still accurate.

The field isCanLoad is currently declared after disconnectNetWork, well below the receiver and connectNetWorkConnect that read and write it. I want to move it up beside the other fields, with a short comment saying when it is set and cleared. Field initialisers run in textual order. The flag starts as false either way, and nothing reads it during construction, so the move is safe. The shared listener is also a field initialiser. It refers to firstdata() only when it is clicked, not while it is being built.

Nothing public changes. connectNetWorkConnect and disconnectNetWork keep their signatures and their public visibility, because subclasses probably override them. mActivityHttpHelper stays protected. The new helper is private, so no subclass can come to depend on it by accident, and the listener field is private too. The lifecycle methods for create, destroy, resume, pause and activity results are untouched, so receiver registration, page statistics, push registration and share callbacks behave as before.

One edge case is worth noting. The old code read getActiveNetworkInfo into a local variable named in the member style, mNetWorkInfo. In the helper it becomes an ordinary local called networkInfo, which matches how locals are named elsewhere. Like the original, the helper does not guard against a null ConnectivityManager. Adding such a guard would be a behaviour change that this cleanup does not ask for.

A test should pin down the reload sequence: a broadcast with no network, then one with an available network, then another with an available network. It should see disconnectNetWork exactly once, firstdata exactly once, and no second reload. A second test should click the failure view and then the empty view, and check that each click triggers firstdata.

@@ -32,6 +32,23 @@
 
     protected ActivityHttpHelper mActivityHttpHelper;
 
+    /**
+     * Set when the network is lost, cleared once the reload after reconnecting has started.
+     */
+    private boolean isCanLoad = false;
+
+    /**
+     * Shared by the failure and empty views: a tap on either starts loading again through
+     * firstdata().
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            firstdata();
+        }
+    };
+
     @Override
     public View getLoadingView() {
         // Returns null until the content view exists; the failure and empty views use the same
@@ -41,27 +58,12 @@
 
     @Override
     public View getLoadFailedView() {
-        return mContentView != null ? LoadstatueViewFactory.getLoadingFailed(this, mContentView, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the failure view starts loading again through firstdata().
-                firstdata();
-            }
-        }) : null;
-
+        return mContentView != null ? LoadstatueViewFactory.getLoadingFailed(this, mContentView, mRetryClickListener) : null;
     }
 
     @Override
     public View getEmptyView() {
-        return mContentView != null ? LoadstatueViewFactory.getLoadEmpty(this,mContentView, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                firstdata();
-            }
-        }) : null;
-
+        return mContentView != null ? LoadstatueViewFactory.getLoadEmpty(this, mContentView, mRetryClickListener) : null;
     }
 
     @Override
@@ -93,19 +95,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetWorkInfo = manager.getActiveNetworkInfo();
                 // A reload happens only after isCanLoad was set by an earlier loss, so a broadcast
                 // while already online does nothing. Example: going offline sets the flag to true;
                 // coming back online calls connectNetWorkConnect once, which clears the flag, so
                 // later online broadcasts skip the reload.
-                if (mNetWorkInfo != null && mNetWorkInfo.isAvailable()) {
-                    if (isCanLoad) {
-                        connectNetWorkConnect();
-                    }
-                } else {
+                if (!isNetworkAvailable()) {
                     isCanLoad = true;
                     disconnectNetWork();
+                } else if (isCanLoad) {
+                    connectNetWorkConnect();
                 }
             }
 
@@ -118,13 +116,20 @@
     }
 
     /**
+     * Whether there is an active network that is available right now.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
      * Empty hook that runs on each loss of network, for subclasses to override.
      */
     public void disconnectNetWork() {
 
     }
-
-    private boolean isCanLoad = false;
 
     @Override
     public void onResume() {
